The home course row only knows course types 0, 1, 2 and 3. When an item arrives with any other type, nothing is bound, so a recycled row goes on showing the previous course and a tap still acts on that course. New kinds of course should degrade gracefully. Show such an item in the normal section with its own course details and purchase label, a short notice in place of the latest entry saying this version does not support the course, no update time, and no response to taps. Rows of the four known types must look and behave as they do now.

onBindViewHolder picks a section by courseType: 0 and 3 go to the normal section, 1 to live, 2 to coming-soon. The when has no else, and the comment above it admits the consequence: any other type matches no branch, and the row keeps the visibility, text and listener of its previous binding. In a recycling list that is worse than an empty row, because what remains is a complete, plausible card for a different course.

Take an item with courseType 4, ifBuy 0 and coursePrice 99, bound to a row that last held a live course. Under the present lines the live section stays visible with the earlier course's text, and a tap still runs the earlier listener. With the new branch, vs_normal becomes visible, vs_live and vs_comingsoon are gone, the purchase label reads "99元", the latest-entry title reads "当前版本暂不支持该课程", the update time is empty, and a tap does nothing. If the same item has ifBuy 1, the label reads "已购买" in the muted color instead. On a freshly inflated row the present outcome depends on the layout's own defaults, which is no better a basis.

I consider simply hiding all three sections for an unknown type. That stops the stale content, but it leaves a hole in the list, or an empty strip if the row has a fixed height, and it hides from the reader that a course exists at all. The item still carries a subtitle, lesson count and cover, which bindNormal already fills without looking at the type. Reusing the normal section therefore gives a useful card for very little code, and it fits the way bindNormal hands the rest to a helper per type.

Treating an unknown type as audio would be shorter still, but wrong. It would send the tap to a page chosen for audio courses, and nothing says a new kind of course can be opened there. So the row must not navigate, and since a dead row without explanation looks broken, the notice goes where the latest entry normally sits. That view is free in this case: the audio and video helpers are the ones that fill it, and I have no way to know which entry a new type would want to show. The update time is set to an empty string, because a leftover time beside the notice would be misleading.

Making the row inert needs care. Passing null to setOnClickListener drops the old closure, but the framework method also marks a view clickable when it is not, so the row would keep its pressed state and swallow touches. Setting isClickable to false has to come after that call. The reverse direction takes care of itself: when the row is later reused for a known type, installing a real listener turns clickable back on, so the other helpers need no matching reset.

The two whens have to agree. The outer else routes the item into bindNormal, and the inner when there needs its own else, otherwise the shared fields would be correct while the label, latest entry and listener stayed stale. The comment saying that only 0 and 3 reach that method stops being true, as does the one describing the leftover binding, so both are reworded, and the file header gains a sentence on the fallback.

For existing users little moves. ExpandReadPresenter and CardClassSurpassBeanViewBinder both register the binder through its no-argument constructor, which stays as it is. The branches for 0, 1, 2 and 3 keep their conditions and calls. The only thing a host notices is that a previously unbound type now produces a proper, inert card.

A test should bind a live item and then a type 4 item to the same holder, and check the three visibilities, the label, the notice, the empty time and that the row is not clickable. It should then bind a type 0 item to that holder and check that the row is clickable again and the notice is gone. A second case with ifBuy 1 pins down the bought label. Types such as -1 deserve the same check, since the fallback covers every value outside the four, not only larger ones.

@@ -4,7 +4,8 @@
  * then hands off to a bind helper. That helper fills the section's text with MessageFormat, loads
  * the cover with a placeholder color and installs the row's click listener. Live and normal clicks
  * record an auto-point tap, then open a route with a bundle of course pid, title and purchase
- * flag. Normal-course clicks also report an "enter" event through buryPoint.
+ * flag. Normal-course clicks also report an "enter" event through buryPoint. A course of any other
+ * type borrows the normal section, with a notice in place of the latest entry and no click.
  */
 package com.quarizo.libbase.multitype.home
 
@@ -43,8 +44,8 @@
     /**
      * Types 0 (audio) and 3 (video) share the normal section, 1 is live and 2 is coming-soon. The
      * other two sections are hidden first so a recycled row never shows two at once. Any other
-     * courseType matches no branch, so the row keeps the visibility, text and listener left by its
-     * previous binding.
+     * courseType is one this version does not know; it falls back to the normal section as a row
+     * that cannot be tapped, so nothing of the previous binding stays on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, homeCourseItem: HomeCourseItem) {
         when(homeCourseItem.courseType) {
@@ -70,6 +71,14 @@
                 holder.itemView.findViewById<View>(R.id.vs_comingsoon).visibility = View.VISIBLE
 
                 bindComingSoon(holder, homeCourseItem)
+            }
+
+            else -> {
+                holder.itemView.findViewById<View>(R.id.vs_normal).visibility = View.VISIBLE
+                holder.itemView.findViewById<View>(R.id.vs_live).visibility = View.GONE
+                holder.itemView.findViewById<View>(R.id.vs_comingsoon).visibility = View.GONE
+
+                bindNormal(holder, homeCourseItem)
             }
         }
     }
@@ -117,13 +126,36 @@
         holder.itemView.findViewById<IGCTextView>(R.id.tvNormalSubTitle).text = MessageFormat.format("{0}", homeCourseItem.courseSubhead)
         holder.itemView.findViewById<IGCTextView>(R.id.tvNormalCourseCount).text = MessageFormat.format("共{0}讲", homeCourseItem.courseNumber)
         DdImageUtils.instance.loadWithPlaceholder(holder.itemView.context, holder.itemView.findViewById<DDImageView>(R.id.ivCover), homeCourseItem.courseListUrl, R.color.dd_base_bg_block)
-        // Only 0 and 3 reach this method from onBindViewHolder, so this when covers every case
-        // that can arrive here.
+        // onBindViewHolder also sends every type it does not know here, so the else branch must
+        // reset whatever the audio and video helpers set.
         when(homeCourseItem.courseType) {
             0 -> audioAbout(holder, homeCourseItem)
             //视频
             3 -> demandAbout(holder, homeCourseItem)
-        }
+            else -> unsupportedAbout(holder, homeCourseItem)
+        }
+    }
+
+    /**
+     * Variant of the normal section for a courseType this version does not know. There is no page
+     * to route to, so a notice replaces the latest entry and the row takes no clicks.
+     */
+    private fun unsupportedAbout(holder: ViewHolder, homeCourseItem: HomeCourseItem) {
+        val boughtState = holder.itemView.findViewById<IGCTextView>(R.id.tvNormalBoughtState)
+        if (homeCourseItem.ifBuy == 1) {
+            boughtState.text = "已购买"
+            boughtState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dd_base_text_sub))
+        } else {
+            boughtState.text = MessageFormat.format("{0}元", homeCourseItem.coursePrice)
+            boughtState.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dd_base_app))
+        }
+
+        holder.itemView.findViewById<IGCTextView>(R.id.tvNormalLastTitle).text = "当前版本暂不支持该课程"
+        holder.itemView.findViewById<IGCTextView>(R.id.tvNormalUpdateTime).text = ""
+        // setOnClickListener marks the view clickable even for null, so isClickable is cleared
+        // after it. The next bind of a known type turns it back on with its own listener.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     /**
